When a viewer leaves a live stream and the stop-watching request throws, for instance because the device is offline, the exception escapes into the shared coroutine scope. There it can disturb unrelated work or bring the app down. Such a failure should end quietly with that one request and no longer reach the scope's own handling. Callers should still return at once, and cancelling the scope should work as before.

Today `stopWatching` launches a coroutine on `scope` and calls `api.stopWatching` with nothing around it. The function returns immediately, so the caller has no way to catch what happens later. Anything the api call throws becomes the failure of the launched coroutine, and the KDoc says as much: a failure is left to the scope's own handling. The file header describes the opposite rule for the suspend methods, where an exception becomes an `Error` value. So the one method whose caller cannot react is also the one that lets exceptions out.

What the escape costs depends on how the shared scope is built, which I still have to check. With an ordinary `Job`, one failed child cancels the scope, and later launches on it do nothing. With a `SupervisorJob` and no exception handler, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Neither is a reasonable price for a request that only tells the server someone has left, and losing the network is a common moment for someone to leave.

Take an event with `eid` 7 and the stream `abc`, on a device without a connection. The request goes to the path ending in `/api/v1/eid/7/live-stream/abc/stop-watching`, and the api call probably throws an `UnknownHostException`. Under the present lines that exception fails the coroutine and travels on to the scope. Under the new lines it is caught inside the coroutine, which then completes normally, so the scope never hears of it. When the server answers normally, the same URL is requested and the call finishes as it does now.

I catch the exception inside the launched block because a `try` around `scope.launch` would miss anything thrown once the coroutine is running. Changing the shared scope or giving it a handler would affect every other user of it, which is too broad for this problem. Catching only `IOException` would cover the offline case, but a malformed node URL or an unreadable reply can throw other types, and those are just as useless to the scope. `CancellationException` is also an `Exception`, so I catch it first and rethrow it, which keeps cancellation from being treated as a failed request. Returning a `NetworkResult` is not an option without making the function wait or changing its signature. The drawback is that the failure disappears silently, so the KDoc and the header have to say so.

A test should pass in a scope with a plain `Job` and an api fake whose `stopWatching` throws an `IOException`, then check that the scope is still active and can run another launch. A second case should throw an `IllegalArgumentException` and expect the same. A third should cancel the scope while the fake is suspended and check that the launched coroutine ends as cancelled.

@@ -4,7 +4,8 @@
  * builds a URL from the event's nodeUrl and eid plus a path. It then calls the matching api method
  * and maps the outcome. A successful response becomes Success with its body, an unsuccessful one
  * becomes Error with the error body text and HTTP code, and any exception becomes Error with just
- * that exception. stopWatching differs: it launches on the shared scope and returns nothing.
+ * that exception. stopWatching differs: it launches on the shared scope and returns nothing, so a
+ * failure there is dropped inside the launched coroutine and never reaches the scope.
  */
 package app
 
@@ -17,6 +18,7 @@
 import com.prirero.android.ui.livestream.model.Question
 import java.io.IOException
 import java.util.TreeMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -152,13 +154,21 @@
     }
 
     /**
-     * Returns at once without waiting. No try surrounds the call and nothing is returned, so the
-     * caller never learns whether the request succeeded, and any failure is left to the scope's
-     * own handling.
+     * Returns at once without waiting. Nothing is returned, so the caller never learns whether the
+     * request succeeded. A failed request, for example while the device is offline, ends quietly
+     * with this call and does not disturb other work on the shared scope.
      */
     override fun stopWatching(event: PrireRoEvent, streamId: String) {
         scope.launch(dispatcher) {
-            api.stopWatching("${event.nodeUrl}/api/v1/eid/${event.eid}/live-stream/$streamId/stop-watching")
+            try {
+                api.stopWatching("${event.nodeUrl}/api/v1/eid/${event.eid}/live-stream/$streamId/stop-watching")
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it must keep its normal course.
+                throw e
+            } catch (e: Exception) {
+                // Nobody waits for this call, so there is no one to hand an Error to. Letting the
+                // exception out would fail the coroutine and, through it, possibly the scope.
+            }
         }
     }
 
